The update-check response handler constructs a fresh AppPreferences for every flag it stores, both for the general settings and for the per-version ones. This repetition hides which settings are written. Make the handler reuse a single preferences object, while every stored value and the order of writes stay the same.

When the response carries data, the handler writes six general settings, from setEvolvCodeEnabled to setPilotStudyEnabled, and each line calls AppPreferences(context) again. The block guarded by isVersionMatch does the same for setBpAverageLogicEnabled and for both calls to setPulsatingLogicEnabled. The existing comment says that all of these objects write to the one shared PreferenceStore, so the extra instances separate nothing. They only make the reader check that every line really targets the same context and store.

I create one appPreferences value at the top of the data?.let lambda and use it for all nine calls. The version block sits inside the same lambda, so it can use the value directly. A property on the class would also remove the repetition, but it would construct the preferences even when no response data arrives, and only this handler needs them here. I leave the double write of setPulsatingLogicEnabled alone, because the reset to false is a documented rule about countries and not part of this repetition. The comment about each line building a new AppPreferences becomes false, so I replace it.

For a response without any matching appSettings entry, the present lines construct six AppPreferences objects and the new lines construct one. With one matching entry and the country "US", the present count is nine, because the averaging flag, the reset and the country-specific write each add one; the new count is still one. With the country "GB" the present count is eight, and the pulsating flag ends up false both before and after.

The one assumption to check is that AppPreferences keeps no state of its own that a fresh instance would reload; the shared store makes that unlikely. A test should pin down the stored values: "US" with pulsatingLogicEnabled true stores true, and "GB" with the same entry stores false. SplashActivity implements UpdateCheckCallback, and neither that interface nor its arguments change.

@@ -152,14 +152,15 @@
 
                     if (forceUpdateResponse != null) {
                         forceUpdateResponse.data?.let {
-                            // Each line builds a new AppPreferences, but all of them write to the
-                            // one shared PreferenceStore.
-                            AppPreferences(context).setEvolvCodeEnabled(it.evolvCodeValidation)
-                            AppPreferences(context).setTelehealthCodeEnabled(it.telehealthCodeValidation)
-                            AppPreferences(context).setPrivacyPolicyVersion(it.policyVersion)
-                            AppPreferences(context).setVitalSightThresholdDate(it.vsThresholdDate)
-                            AppPreferences(context).setAutoRenewThreshold(it.subscriptionAutoRenewThreshold)
-                            AppPreferences(context).setPilotStudyEnabled(it.showStudyPolicy)
+                            // One AppPreferences serves every flag written from this response,
+                            // including the per-version ones below.
+                            val appPreferences = AppPreferences(context)
+                            appPreferences.setEvolvCodeEnabled(it.evolvCodeValidation)
+                            appPreferences.setTelehealthCodeEnabled(it.telehealthCodeValidation)
+                            appPreferences.setPrivacyPolicyVersion(it.policyVersion)
+                            appPreferences.setVitalSightThresholdDate(it.vsThresholdDate)
+                            appPreferences.setAutoRenewThreshold(it.subscriptionAutoRenewThreshold)
+                            appPreferences.setPilotStudyEnabled(it.showStudyPolicy)
 
                             // forceMigrate takes precedence over forceUpdate. forceUpdate only
                             // counts when the store version differs from the installed version,
@@ -192,16 +193,16 @@
                                     val currentAppVersion = appSettings.currentAppVersion
 
                                     if (isVersionMatch(currentAppVersion, appVersion)) {
-                                        AppPreferences(context).setBpAverageLogicEnabled(appSettings.averageBPLogicEnabled)
+                                        appPreferences.setBpAverageLogicEnabled(appSettings.averageBPLogicEnabled)
                                         // The flag is reset first, so users outside US and CA
                                         // always end up with pulsating logic off, even if the
                                         // server enables it.
-                                        AppPreferences(context).setPulsatingLogicEnabled(false)
+                                        appPreferences.setPulsatingLogicEnabled(false)
 
                                         val userCountry = RegionConfigManager.getUserCountry(context)
                                         if (userCountry != null) {
                                             if (userCountry.equals("US", ignoreCase = true) || userCountry.equals("CA", ignoreCase = true)) {
-                                                AppPreferences(context).setPulsatingLogicEnabled(appSettings.pulsatingLogicEnabled)
+                                                appPreferences.setPulsatingLogicEnabled(appSettings.pulsatingLogicEnabled)
                                             }
                                         }
                                     }
